The QR scanner decodes a code and then only shows its text in a toast. Nothing reaches the screen that opened it, so the scanned value cannot be used for anything. The item and category ids passed to newInstance are read in onCreate but never leave the fragment either. Hosting screens need to receive each decoded code along with its barcode format and the ids the scanner was opened for. They should get it through the standard AndroidX fragment result mechanism, under a public request key (REQUEST_KEY_SCAN) and documented bundle keys. The toast should stay as it is.

Right now the decode callback does one thing. It hops onto the UI thread with runOnUiThread and shows a short toast of result.getText(). The fragment takes itemId and categoryId from its arguments, and the argument-reading block in onCreate makes clear they are meant to go with a scan, but no code ever reads them. In practice the scanner is a dead end. A user can point the camera at a code and see the text, but the activity or parent fragment that opened the scanner learns nothing.

The androidx Fragment library is already a dependency, and it has a mechanism made for this: FragmentManager.setFragmentResult with a request key and a Bundle. A host registers a listener for that key, and the library holds the result until the listener's lifecycle is started, so a result posted while the host is briefly stopped is probably not lost. That suits a scanner well. The decode can happen at any point while the preview runs, and the host should not have to care about timing.

A common callback approach would be an interface the host implements, cast from requireActivity(). That ties the fragment to whichever activity hosts it and fails for nested use. The result API avoids both problems. getParentFragmentManager() returns the manager that holds this fragment. If the fragment was added to an activity, the activity listens on its own fragment manager. If it sits inside another fragment, the parent listens on its child manager. Neither case needs a new type, and the same request key works for both.

The request key and the bundle keys have to be public, because the host has to type them to register and read. I add REQUEST_KEY_SCAN plus RESULT_TEXT, RESULT_FORMAT, RESULT_ITEM_ID and RESULT_CATEGORY_ID. Each has a short doc comment giving the value type, so a reader of the host code knows to use getString or getInt. These are new keys in a transient in-memory bundle. Nothing persists them, so no stored format is affected. The ARG_ keys stay private and unchanged, so restoring arguments after the framework recreates the fragment keeps working exactly as before.

Building the bundle goes in a small private helper, buildScanResult, rather than inline in the lambda, which already sits two anonymous levels deep. The text goes in unconditionally. The format comes from result.getBarcodeFormat(), which returns a zxing BarcodeFormat enum, and I put its name() in as a string. A string is simpler for the host than an enum, which would need a serializable put. Because setFormats is ALL_FORMATS, a scan could just as well be an EAN or a Code 128 barcode, and the host may want to reject anything that is not QR_CODE. I still null-check the format defensively before calling name().

The ids need care. In onCreate both stay null when the fragment has no arguments, for example when it is created with the empty constructor alone. Bundle.putInt takes a primitive, so unboxing a null Integer there would throw. It would also be wrong to substitute 0, because 0 could be a real id to the host. So each id key is put only when its field is non-null, and the host can test containsKey to tell "no id" from a real value. I extend the comment in onCreate to say that the result then carries neither id key.

The result should be posted from the UI thread. The decode callback runs on the scanner's decoder thread, and FragmentManager is not thread-safe. The existing runOnUiThread block is the right place, so I put the setFragmentResult call right after the toast. The toast stays first and unchanged, so what the user sees does not move. The comment above the block only speaks of the toast now, and I reword it to cover both deliveries so it is not false.

Scan mode interacts with this. With ScanMode.SINGLE decoding stops after one result, and a tap on scannerView calls startPreview again. So each started preview yields at most one fragment result. If the host has not consumed the previous one yet, the manager probably keeps only the newest for the key, which is what a rescan should mean. I adjust the SINGLE-mode comment to state the one-result-per-preview property, because hosts will rely on it. The previewWasActive handling in onPause and onResume is untouched.

Two examples show the effect. Say the fragment comes from newInstance(7, 3) and the user scans a QR code whose text is KBY-1042. Today the user sees a toast reading KBY-1042 and nothing else happens. With the result in place the same toast appears, and the parent fragment manager also receives a result under REQUEST_KEY_SCAN whose bundle holds text KBY-1042, format QR_CODE, itemId 7 and categoryId 3. Now say the fragment was made with the empty constructor and scans an EAN_13 barcode reading 4006381333931. The toast is the same as today, and the result bundle holds only text 4006381333931 and format EAN_13, with no id keys at all.

There is one edge that does not change. The lambda still calls requireContext() and now also getParentFragmentManager(). Both throw if the fragment has been detached by the time the posted runnable executes. This is no worse than today's toast line, and widening the scope into lifecycle guarding would be a separate concern. The header comment at the top of the file currently says the toast is the only action on a decoded code. That becomes false, so I rewrite it to mention the fragment result and what it carries. I also add a paragraph to the class Javadoc pointing hosts at the request key and setFragmentResultListener.

No new imports are needed. Bundle, NonNull and Result are already imported, and setFragmentResult is reached through the Fragment's own getParentFragmentManager(). The callers of newInstance and the empty constructor compile and behave as before. The only observable addition is a result that nobody has to listen for.

A test should pin down a few things. Using a FragmentScenario with a result listener on the parent manager, feed buildScanResult a zxing Result with known text and format, and check that the bundle has the exact strings and the two ints for a newInstance(7, 3) fragment. A second case should create the fragment without arguments and assert that RESULT_ITEM_ID and RESULT_CATEGORY_ID are absent rather than 0. A third should check that the listener receives the bundle under REQUEST_KEY_SCAN after the decode runs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-shot camera scanner whose only action on a decoded code is a toast of its text,
- * with the item and category ids taken from the arguments set by newInstance. The scanner is built
+ * Shows a single-shot camera scanner. A decoded code is shown as a toast of its text and is also
+ * handed to the host as a fragment result under REQUEST_KEY_SCAN, together with the code's format
+ * and the item and category ids taken from the arguments set by newInstance. The scanner is built
  * in onCreateView. onPause records whether the preview was running before it releases the camera,
  * and onResume restarts the preview only in that case.
  */
@@ -28,8 +29,23 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link QRScannerFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Every decoded code is delivered through the parent fragment manager as a fragment result with
+ * the request key {@link #REQUEST_KEY_SCAN}; register a listener for that key with
+ * {@code setFragmentResultListener} to receive it.
  */
 public class QRScannerFragment extends Fragment {
+
+    /** Request key under which each decoded code is posted as a fragment result. */
+    public static final String REQUEST_KEY_SCAN = "qrScanResult";
+    /** String: the decoded text of the code. */
+    public static final String RESULT_TEXT = "text";
+    /** String: the name of the barcode format that was decoded, for example QR_CODE. */
+    public static final String RESULT_FORMAT = "format";
+    /** int: the item id passed to newInstance; absent if the fragment has no item id. */
+    public static final String RESULT_ITEM_ID = "itemId";
+    /** int: the category id passed to newInstance; absent if the fragment has no category id. */
+    public static final String RESULT_CATEGORY_ID = "categoryId";
 
     private static final String ARG_ITEM_ID = "itemId";
     private static final String ARG_CATEGORY_ID = "cateId";
@@ -62,7 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSession = new Session(requireActivity().getBaseContext());
-        // Without arguments, for example after the empty constructor alone, both ids stay null.
+        // Without arguments, for example after the empty constructor alone, both ids stay null and
+        // the scan result then carries neither id key.
         if (getArguments() != null) {
             itemId = getArguments().getInt(ARG_ITEM_ID);
             categoryId = getArguments().getInt(ARG_CATEGORY_ID);
@@ -80,24 +97,48 @@
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         codeScanner.setAutoFocusEnabled(true);
-        // SINGLE mode stops decoding after one result; tapping the view calls startPreview to scan
-        // again.
+        // SINGLE mode stops decoding after one result, so each started preview posts at most one
+        // fragment result; tapping the view calls startPreview to scan again.
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setFlashEnabled(false);
 
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
-                // The toast is shown from the UI thread, so the decoded text is posted there.
+                // The toast and the fragment result are both delivered on the UI thread, so the
+                // decoded code is posted there.
                 requireActivity().runOnUiThread(() -> {
                     Toast.makeText(requireContext(), result.getText(), Toast.LENGTH_SHORT).show();
-
+                    // The result goes to whichever manager holds this fragment, so a host activity
+                    // or a parent fragment can listen for it with the same request key.
+                    getParentFragmentManager().setFragmentResult(REQUEST_KEY_SCAN,
+                            buildScanResult(result));
                 });
             }
         });
 
         mBinding.scannerView.setOnClickListener(view -> codeScanner.startPreview());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Packs a decoded code for the host. The ids are only put in when they are known, because a
+     * fragment created without arguments leaves them null and the listener should then find the
+     * keys missing rather than a made-up zero.
+     */
+    private Bundle buildScanResult(@NonNull Result result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_TEXT, result.getText());
+        if (result.getBarcodeFormat() != null) {
+            bundle.putString(RESULT_FORMAT, result.getBarcodeFormat().name());
+        }
+        if (itemId != null) {
+            bundle.putInt(RESULT_ITEM_ID, itemId);
+        }
+        if (categoryId != null) {
+            bundle.putInt(RESULT_CATEGORY_ID, categoryId);
+        }
+        return bundle;
     }
 
     @Override
